The fence-list handler stores point and polygon fences even when their WKT location is missing or fails to parse. Such a fence has no shape to test against, so it can never be entered or left. It also reaches the view builder with no geometry. Only fences with a usable shape, plus beacons, should be kept.

Today the handler reads each fence's location with `WKTReader`. If the location is null, `locationShape` stays null. If it fails to parse, the `ParseException` is reported to the server and `locationShape` also stays null. Either way the handler goes on to build the event list and a `Fence` carrying a null geometry, and calls `service.getLocationPointsForView(null)` for its view. The comment above the parse says this outright. For a beacon that is harmless, because a beacon is located by uuid, major and minor, and its view radius is fixed at 150.0f. For a "point" fence or any other shaped fence the geometry is the whole point. A null shape probably means the fence can never match a position, and any code that touches its geometry risks a null dereference.

The right place to act is right after parsing, before the events are built. A fence other than a beacon whose `locationShape` is null is skipped with `continue`, just as fences without events are skipped. I exempt beacons on purpose so that beacon fences without a location behave exactly as before. I considered building the fence anyway and marking it unusable. That would still hand a null shape to `getLocationPointsForView` and to everything downstream, so skipping is cleaner. The parse error is still reported before the skip, so nothing is lost on the server side.

Some edge cases. A malformed location such as "POINT (10 20" is still reported with its `resp.location` map. Today that fence ends up in `setFences` and in the "SOLBEDEX_NEW_FENCE_LIST" broadcast with a null shape. After the change it is in neither. A point fence with a null location is now dropped without a report, since nothing failed to parse. A beacon with a null location is kept as today. The dev-mode details for a fence are still logged before the check, and a short dev-mode line records the skip. Both comments that describe the old behaviour need mending: the one above the parse and the file header.

A test should cover three cases. A point fence with events and an invalid WKT is absent from the stored fences and the broadcast views. A valid point fence is still present. A beacon fence with no location still produces a `ProximityFence` and a view.

@@ -1,7 +1,8 @@
 /*
  * Handles the fence-list response for SolbedexService. It keeps fences that have at least one
  * event and whose uuid is null or matches the stored one. It parses each location from WKT with
- * JTS and builds a Fence (or ProximityFence for beacons) plus a SolbedexFenceView for display. It
+ * JTS and builds a Fence (or ProximityFence for beacons) plus a SolbedexFenceView for display.
+ * A fence other than a beacon is dropped when its location is missing or fails to parse. It
  * then replaces the lists held by SolbedexDataManager, broadcasts the views and resumes GPS
  * updates. A null body or a failed call schedules getFences again after the service's retry
  * interval.
@@ -72,8 +73,9 @@
                         Log.d("SolbedexService", new StringBuilder("    Dwelled seconds: ").append(fenceDto.getDwelledSeconds()).toString());
                         Log.d("SolbedexService", new StringBuilder("    Events:          ").append(fenceDto.getEvents().length).toString());
                     }
-                    // Stays null when the location is missing or fails to parse. The fence and its
-                    // view are still built, and getLocationPointsForView receives null.
+                    // Stays null when the location is missing or fails to parse. Only beacon
+                    // fences are kept without a shape, and getLocationPointsForView then receives
+                    // null for them.
                     Geometry locationShape = null;
                     try {
                         if (fenceDto.getLocation() != null) {
@@ -84,6 +86,14 @@
                         final Map<String, String> map = new HashMap<>();
                         map.put("resp.location", String.valueOf(fenceDto.getLocation()));
                         ErrorReporter.reportException(service.context, service.mRetrofit, ex, map);
+                    }
+                    // Any fence other than a beacon is matched against its shape, so without one it
+                    // could never be entered or left. Such fences are skipped entirely.
+                    if (locationShape == null && !fenceDto.getType().equals("beacon")) {
+                        if (service.devMode) {
+                            Log.d("SolbedexService", new StringBuilder("    Skipped: no usable location for ").append(fenceDto.getName()).toString());
+                        }
+                        continue;
                     }
                     final List<FenceEvent> fenceEvents = new ArrayList<>();
                     final EventDto[] events = fenceDto.getEvents();
